A notification whose link is an app's page on Google Play opens that page in our in-app web screen, where the store app is not used. Such links, including market:// ones, should open outside the app in the store, keeping today's handling when nothing on the device can show them.

The web condition accepts any URL containing http:// or https://, so a Google Play details page is treated like an ordinary article: it goes to ZalrirexWebActivity as the "url" extra. A web screen is a poor host for it, because installing or updating is the store app's job. A market:// details link contains neither prefix, so it fails this condition and goes on to whatever follows. That later handling probably does not open the store either, though that has to be checked.

I put the store check directly before the web condition, because after it the https form would never get there. The check matches only the beginning of the URL, while its neighbour uses contains. A web page that merely carries a store address in its query should stay on the web screen. I also limit it to details pages, so other store addresses keep their present route.

Starting an external viewer can fail with ActivityNotFoundException. If that simply escaped, an https page that opens in the app today would stop opening on a device with no handler. So openStorePage returns false in that case, and the chain carries on with its existing checks. This is why the launch sits inside the condition instead of a plain yes/no test followed by startActivity. Only a true result leads to finish() here.

Take a market://details link with id=com.example. Today the web condition is false for it and no store intent is sent at this point; afterwards an ACTION_VIEW intent carries it out and the activity finishes. The https details page for the same id currently starts ZalrirexWebActivity, and will start ACTION_VIEW instead. Tests should pin both forms, an ordinary https page that merely contains a store address and still reaches the web screen, and a store link with no handler, which must also still reach it in its https form.

@@ -10,6 +10,7 @@
  */
 package zalroria.zalrirex.app.view.handleclicknoti;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -297,6 +298,10 @@
                         i.setData(Uri.parse(url));
                         startActivity(i);
                         finish();
+                    } else if (openStorePage()) {
+                        // The store page is already starting. If it could not be opened, the
+                        // checks below handle the URL.
+                        finish();
                     } else if (url.contains("http://") || url.contains("https://")) {
                         Intent intent = new Intent(this, ZalrirexWebActivity.class);
                         Bundle b = new Bundle();
@@ -378,4 +383,21 @@
     public void getContestFailed() {
         finish();
     }
+
+    /**
+     * Opens url outside the app when it is the store page of an app. Returns false when it is
+     * not one, or when nothing on the device can show it.
+     */
+    private boolean openStorePage() {
+        if (!url.startsWith("market://details")
+                && !url.startsWith("https://play.google.com/store/apps/details")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
